The tooltip only points at its anchor reliably the first time `remeasure` runs. When it runs again, because the anchor has moved or the view is attached once more, the tooltip can jump back towards its unshifted place and the arrow misses the anchor. A left or right margin that the tooltip has from its layout is also swallowed by the shift, which leaves the arrow off by that amount. Any number of `remeasure` calls should give the same result as a first run, each call should take effect without waiting for some unrelated layout, and the view's own margins should be kept.

`remeasure` compares the screen centres of the anchor and the arrow, moves the tooltip through its margins as far as there is room, and gives the rest of the offset to the arrow. The fault is in how the two quantities are combined. The offset is relative to where the views are now, but the present lines write it as an absolute value into `leftMargin` or `rightMargin`. That is only correct when the margin being written is zero at the moment of measuring.

On a first run with no margins in the layout, that condition holds. After that run it no longer does, because the margin from the previous run is already part of the measured position. The new offset then describes only the remaining error, yet it replaces the whole margin that was compensating for the rest.

Take a tooltip that is constrained on its left side only, so the factor is 1, with an `arrowOffset` of -50 and a `rightSpace` of 100. The first run sets `leftMargin` to 50 and the arrow is on target. If the anchor now moves 10 pixels to the right, the next run measures -10 and sets `leftMargin` to 10. The tooltip needs 60, so it slides back by 40 and the arrow is 50 pixels short. With the new lines the old 50 is taken back first, the offset is measured as -60, and the margin becomes 60.

The anchor does not even have to move. With an `arrowOffset` of -50, a `rightSpace` of 20 and a `maxArrowDistanceFromEdge` of 25, the first run gives the tooltip 20 and leaves `translationX` at -30, of which the arrow gets 25. Five pixels remain uncovered, which is the best that is possible. A second run measures -5 with a `rightSpace` of 0, so it sets the tooltip's margin to 0 and the arrow's margin to 5. The new lines start from the unshifted position again and arrive at 20 and 25 every time.

A margin from the layout suffers from the same mix-up on the very first run. If the tooltip starts with a `leftMargin` of 16 and the offset is -50 with enough room, the present code sets 50, which moves the view by only 34. Adding to the existing margin gives 66 and the full move of 50. This is a visible change for any layout that gives the tooltip a margin on the side it shifts towards, and it is the intended one.

I considered correcting the measurements arithmetically, by subtracting the shift of the last run from the measured positions. That would avoid an extra layout pass, but it relies on a margin always moving the view by a known distance. The doubling for `hasAdjacent` already shows that the distance depends on the constraints, and a bias other than the centre would probably break it as well. Taking the margins back and letting the layout settle means that the code measures a real position instead of a predicted one.

Resetting both margins to zero before measuring would be shorter, but it would discard the margins from the layout for good. I therefore record only what `remeasure` itself has added, in a small private class, `MarginShift`, with one instance for the tooltip and one for the arrow. It remembers the layout params object it changed, so if the view has been given new params in the meantime, the amount is subtracted from the old object and the new one is left alone. The remaining weak spot is code that overwrites a margin on the same params object between two runs. The subtraction would then be off by the added amount, so it is worth checking whether anything does that.

The clearing has to happen before `onceOnGlobalLayout`, because the callback must see positions that come from a layout without the old shift. I follow it with `requestLayout()`, since changing fields on a params object does not schedule anything. This has a useful side effect: a manual call to `remeasure` now brings about the layout pass it waits for. The price is that a repeated run may probably show the tooltip unshifted for one frame.

Two calls can also arrive before the same layout pass. Both callbacks would then measure the same unshifted positions, and plain addition would apply the shift twice. For that reason `replace` calls `clear` before it adds anything, so the second callback overwrites the first one's contribution with the same values.

I keep the rest of the calculation as it is. `translationX` still holds the leftover with the same sign, the doubling for `hasAdjacent` stays, and the cap still limits what the arrow receives, though it now limits the added margin and not the total. The arrow's own layout probably has no horizontal margin, in which case the two are equal. A tooltip constrained on its left side only probably does not react to a `rightMargin` at all; that is a separate question, and I leave it alone here.

For callers the surface is unchanged. Two data binding classes cast one of their bound views to `TooltipView`, and neither the type nor its public members change. `remeasure` keeps its signature, and its checks still come before any margin is touched, so a call without a usable anchor still does nothing.

A test should place the tooltip and an anchor in a `ConstraintLayout`, run `remeasure` twice with a layout after each call, and require identical margins on both the tooltip and the arrow. The case where the arrow's cap is reached matters most, because there the present code fails without any movement of the anchor. Further cases should move the anchor 10 pixels between the runs and expect 60, start with a `leftMargin` of 16 and expect 66, and call `remeasure` twice before a single layout to confirm that the shift is not doubled.

@@ -4,6 +4,7 @@
  * views are found before use. Once attached, remeasure compares the screen centres of the anchor
  * view and the arrow. It shifts the tooltip through its own ConstraintLayout margins as far as the
  * parent's free space allows, and passes the rest of the offset to the arrow as a capped margin.
+ * Each run first takes back the margins that the previous run added.
  */
 package com.dorridex.bikerapp.common.widget.view
 
@@ -13,6 +14,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -30,6 +32,11 @@
 
     private var textView: TextView? = null
     private var arrowView: ImageView? = null
+
+    // What the last remeasure added to the margins of the tooltip and of its arrow.
+    private val tooltipShift = MarginShift()
+    private val arrowShift = MarginShift()
+
     /**
      * Resource id of the view the arrow points at, read from attribute index 3; 0 makes remeasure
      * do nothing.
@@ -81,6 +88,8 @@
     }
 
     // Shifts the tooltip and its arrow so that the arrow points at the center of the anchor view.
+    // May be called again, e.g. after the anchor has moved: every run starts from the views' own
+    // margins, not from the result of the previous run.
     fun remeasure() {
         // All three checks must hold, since the code edits ConstraintLayout margins and looks the
         // anchor up in the parent; otherwise the call has no effect.
@@ -88,6 +97,11 @@
             val layoutParams = layoutParams as ConstraintLayout.LayoutParams
             val parent = parent as ConstraintLayout
             parent.findViewById<View?>(anchorViewId)?.let { anchor ->
+                // The offsets below are only right when measured without an earlier shift, so take
+                // it back and let a layout pass settle the views before the callback runs.
+                tooltipShift.clear()
+                arrowShift.clear()
+                requestLayout()
                 onceOnGlobalLayout {
                     val coordinates = IntArray(2)
                     anchor.getLocationOnScreen(coordinates)
@@ -103,8 +117,8 @@
                     val labelRight = textView!!.measuredWidth + labelLeft
                     val labelCenter = (labelLeft + labelRight) / 2
 
-                    // Cap for the arrow's margin: half the label width beyond the arrow, less 35
-                    // dp, never below 0.
+                    // Cap for the margin added to the arrow: half the label width beyond the
+                    // arrow, less 35 dp, never below 0.
                     val maxArrowDistanceFromEdge = maxOf(0, (textView!!.measuredWidth - arrowView!!.measuredWidth) / 2 -
                             DpConverter(context).dpToPx(35f))
                     parent.getLocationOnScreen(coordinates)
@@ -122,27 +136,30 @@
                                 (endToEnd != -1 || endToStart != -1)
                     }
 
+                    // Margin needed to move the tooltip by one pixel.
+                    val marginPerPixel = if (hasAdjacent) 2 else 1
+
                     // Local value, not the View property: the offset left over after the tooltip's
-                    // own margin. E.g. offset -50 with rightSpace 20 sets left margin 20 and gives
-                    // -30.
+                    // own shift. E.g. offset -50 with rightSpace 20 moves the tooltip 20 to the
+                    // right and gives -30.
                     val translationX = when {
                         arrowOffset < 0 -> {
-                            min(-arrowOffset, rightSpace).also { layoutParams.leftMargin = it * (if (hasAdjacent) 2 else 1) } + arrowOffset
+                            min(-arrowOffset, rightSpace).also { tooltipShift.replace(layoutParams, left = it * marginPerPixel) } + arrowOffset
                         }
                         else -> {
-                            arrowOffset - min(arrowOffset, leftSpace).also { layoutParams.rightMargin = it * (if (hasAdjacent) 2 else 1) }
+                            arrowOffset - min(arrowOffset, leftSpace).also { tooltipShift.replace(layoutParams, right = it * marginPerPixel) }
                         }
                     }
 
                     // Reassigning layoutParams makes the view apply the new margins.
                     this.layoutParams = layoutParams
-                    // E.g. -30 gives the arrow a left margin of 30 if the cap allows.
+                    // E.g. -30 adds 30 to the arrow's left margin if the cap allows.
                     with(arrowView!!.layoutParams as LinearLayout.LayoutParams) {
                         translationX.let {
                             if (it < 0) {
-                                leftMargin = min(-it, maxArrowDistanceFromEdge)
+                                arrowShift.replace(this, left = min(-it, maxArrowDistanceFromEdge))
                             } else {
-                                rightMargin = min(it, maxArrowDistanceFromEdge)
+                                arrowShift.replace(this, right = min(it, maxArrowDistanceFromEdge))
                             }
                         }
                         arrowView!!.layoutParams = this
@@ -160,4 +177,33 @@
         set(value) {
             textView!!.text = value
         }
+
+    /**
+     * Keeps track of the horizontal margin that remeasure has added to one view, so that the next
+     * run can take it back without losing the margins the view has of its own.
+     */
+    private class MarginShift {
+
+        private var shiftedParams: ViewGroup.MarginLayoutParams? = null
+        private var addedLeft = 0
+        private var addedRight = 0
+
+        // Clears first, so that two runs within one layout pass do not add up.
+        fun replace(params: ViewGroup.MarginLayoutParams, left: Int = 0, right: Int = 0) {
+            clear()
+            params.leftMargin += left
+            params.rightMargin += right
+            shiftedParams = params
+            addedLeft = left
+            addedRight = right
+        }
+
+        fun clear() {
+            shiftedParams?.let {
+                it.leftMargin -= addedLeft
+                it.rightMargin -= addedRight
+            }
+            shiftedParams = null
+        }
+    }
 }
